The info screen can only be refreshed one screen type at a time. After the gateway data changes, whoever triggers the refresh has to know whether the appliance info screen or the service message screen is open, or call the refresh once per screen type. Each of those calls clears the loading indicator again on its own. I want a single way to bring every info screen that is currently open up to date in one go. It should clear the loading indicator once and report how many screens actually received data, so callers can tell whether anything was open.

Today `refreshScreen` takes an `InfoScreenType` and switches on it. For `APPLIANCE_INFO` it looks up an `InfoFragment` under that type's tag and, if the fragment is there, posts a `FragmentUpdateRunnable(this, myFragment, 20, false)` to the UI thread. For `SERVICE_MESSAGES` it looks up a `ServiceMessageFragment`, reads the current gateway's service messages and, if the fragment is there, posts a `FragmentUpdateRunnable(19, serviceMessageFragment, msgList)`. Both cases call `refreshLoadingState(false)` inside the case and again after the switch.

The gap is that the view only answers "refresh this one screen". A caller that reacts to new gateway data, such as the controller or a back-press or tagged delegate that gets the `InfoView` from `InfoController`, has to decide which screen is showing. The view can answer that better itself, because it already finds the fragments by tag and treats a missing fragment as "not open". The other option is for callers to call `refreshScreen` for both types. In that case the loading state is cleared four times, twice per call. Nobody learns whether anything was actually pushed, because `refreshScreen` returns nothing.

I'll add a public method on the view that refreshes every open info screen. It pushes data to the appliance fragment and the service message fragment where each one exists, calls `refreshLoadingState(false)` exactly once, and returns how many screens were refreshed. Returning a count costs nothing, and it tells the caller whether anything was open.

To avoid copying the two fragment lookups, I'll move the per-screen push into two private helpers. Each one takes the `FragmentManager`, finds its fragment by tag, posts the same runnable with the same arguments as today when the fragment exists, and returns whether it did. `refreshScreen` then calls the matching helper in each case and ignores the result. The new method calls both helpers and counts the true results. Another route is a loop over all `InfoScreenType` values calling `refreshScreen`. I'm not taking it, because it would keep the repeated loading-state clearing, and the default branch suggests other screen types exist that get no data push anyway.

`refreshScreen` must behave exactly as before. The two `refreshLoadingState(false)` calls per case stay where they are. `UiUpdateRunnable` calls `hideLoading` on the controller, and collapsing those calls is not what this task is about. The service message helper keeps the current order: it reads `getServiceMessages()` from the current gateway before checking whether the fragment is open, as the present case does. So the calls into `ServiceFactory`, and any exception they may throw, stay the same for `refreshScreen`. The new method inherits that order. It therefore reads the messages even when only the appliance screen is open. That matches what `refreshScreen(SERVICE_MESSAGES)` does today, and I'd rather keep one code path than add a second variant. The comments in the two cases change to say what now happens there. The class header comment gets a clause naming the new method next to `refreshScreen`.

Take an example where only the service message screen is open. Today the caller would need `refreshScreen(APPLIANCE_INFO)` and `refreshScreen(SERVICE_MESSAGES)`. The first finds no `InfoFragment`, posts nothing and clears loading twice. The second posts the runnable with 19 and the message list and clears loading twice. That gives four loading-state posts and no way to tell the appliance screen was closed. With the new method there is one lookup per tag and one runnable with 19 and the list. The loading state is cleared once and the return value is 1.

If both fragments are open, the new method posts the appliance runnable with 20 first, then the service message runnable, then a single loading clear, and returns 2. If neither is open, it posts nothing but still clears the loading state once and returns 0. A pending spinner therefore never hangs after a refresh request, which matches the intent of the existing default branch.

Threading stays as it is. The fragment lookups run on the caller's thread, as they do in `refreshScreen` today, and all UI work goes through `runOnUiThread`. The new method is not synchronized. `refreshLoadingState` keeps its own `synchronized` modifier, and nothing else here touches shared view state. The context is still cast to `FragmentActivity` and `Activity` in the same way, so the rule that the context is the hosting activity is unchanged.

Tests should pin down four things. First, with only the appliance fragment registered under its tag, the new method returns 1 and posts one fragment update and one loading clear. Second, with both fragments registered, it returns 2. Third, with none, it returns 0 and still clears loading. Fourth, `refreshScreen` for each type still posts the same runnables and the same number of loading clears as before. The lines using `InfoView` elsewhere only construct it, cast the controller's view or read `view.context`, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the info area for InfoController. refresh turns the model's entries into plain ListItems
  * for the root list view. refreshScreen pushes data into the open appliance or service message
- * fragment, found by the tag showScreen gave it. UI changes are posted with runOnUiThread, so
+ * fragment, found by the tag showScreen gave it; refreshOpenScreens does the same for every one of
+ * those fragments that is open. UI changes are posted with runOnUiThread, so
  * these methods can be called from any thread. The context must be the hosting FragmentActivity,
  * because it is cast to both Activity and FragmentActivity.
  */
@@ -58,30 +59,34 @@
         ((Activity) context).runOnUiThread(new UiUpdateRunnable(this, loading, 0));
     }
 
+    /**
+     * Pushes data into every info screen that is currently open and clears the loading state once.
+     * Returns how many screens received data; 0 when none of them is open.
+     */
+    public int refreshOpenScreens() {
+        final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        int refreshed = 0;
+        if (pushApplianceInfo(fragmentManager)) {
+            refreshed++;
+        }
+        if (pushServiceMessages(fragmentManager)) {
+            refreshed++;
+        }
+        refreshLoadingState(false);
+        return refreshed;
+    }
+
     public void refreshScreen(final InfoScreenType screenType) {
         final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         switch (screenType) {
             case APPLIANCE_INFO:
-                // Null when that screen is not open under this tag; then only the loading state is
-                // cleared.
-                InfoFragment myFragment = (InfoFragment) fragmentManager.findFragmentByTag(InfoScreenType.APPLIANCE_INFO.toString());
-                if (myFragment != null) {
-                    ((Activity) context).runOnUiThread(new FragmentUpdateRunnable(this,
-                        myFragment, 20, false
-                    ));
-                }
+                // When that screen is not open under its tag, only the loading state is cleared.
+                pushApplianceInfo(fragmentManager);
                 refreshLoadingState(false);
                 break;
             case SERVICE_MESSAGES:
-                ServiceMessageFragment serviceMessageFragment = (ServiceMessageFragment) fragmentManager.findFragmentByTag(InfoScreenType.SERVICE_MESSAGES.toString());
-                // Read from the current gateway at refresh time and handed to the fragment as it
-                // is.
-                final List<ServiceMessage> msgList = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getServiceMessages();
-                if (serviceMessageFragment != null) {
-                    ((Activity) context).runOnUiThread(new FragmentUpdateRunnable(
-                        19,
-                        serviceMessageFragment, msgList));
-                }
+                // The messages are read from the current gateway even when the screen is not open.
+                pushServiceMessages(fragmentManager);
                 refreshLoadingState(false);
                 break;
             // Other screens get no data push, but the loading indicator is still cleared below.
@@ -90,4 +95,30 @@
         }
         refreshLoadingState(false);
     }
+
+    private boolean pushApplianceInfo(final FragmentManager fragmentManager) {
+        // Null when that screen is not open under this tag; then nothing is pushed.
+        InfoFragment myFragment = (InfoFragment) fragmentManager.findFragmentByTag(InfoScreenType.APPLIANCE_INFO.toString());
+        if (myFragment == null) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(new FragmentUpdateRunnable(this,
+            myFragment, 20, false
+        ));
+        return true;
+    }
+
+    private boolean pushServiceMessages(final FragmentManager fragmentManager) {
+        ServiceMessageFragment serviceMessageFragment = (ServiceMessageFragment) fragmentManager.findFragmentByTag(InfoScreenType.SERVICE_MESSAGES.toString());
+        // Read from the current gateway at refresh time and handed to the fragment as it
+        // is.
+        final List<ServiceMessage> msgList = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getServiceMessages();
+        if (serviceMessageFragment == null) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(new FragmentUpdateRunnable(
+            19,
+            serviceMessageFragment, msgList));
+        return true;
+    }
 }
